The stretchy scroll view lets its child be pulled past the top or bottom edge without any limit. As long as the finger keeps moving away from the edge, the content follows at a third of the movement. It can be dragged almost off screen and then snaps back from far away. Screens that use this view need a way to cap how far the content can be pulled from its resting place, in either direction. Existing screens must keep today's unlimited behaviour unless they opt in. The cap should be settable in code.

Today the overscroll pull lives in the ACTION_MOVE branch of handleTouch. When isAtScrollEdge() reports that the view sits at scroll position 0 or at the bottom, the first such move records the child's bounds in originalBounds. Every move then shifts the child by deltaY / 3 using child.layout, moving top and bottom by the same amount. No check of any kind compares the child's current top against originalBounds.top. The pull therefore grows for as long as the finger keeps going, and the only thing that ends it is ACTION_UP calling resetPosition().

That is the gap. A long drag on a tall phone moves the content a third of the screen or more. The release animation in resetPosition then runs from child.getTop() all the way back to originalBounds.top within its 200 ms. The distance is not bounded, so the "flex" effect looks different on every device and every drag. A maximum pull distance is the natural knob for this view, because it is what makes an elastic edge feel like an edge.

I want an opt-in cap in pixels, measured from the recorded originalBounds.top, applying equally to pulling down at the top and pulling up at the bottom. It should be off by default. The only known construction of this view is plain `new FlexScrollview(app, null)`, and such callers must keep seeing exactly today's unlimited pull. So the new field maxPullDistance starts at 0, and any value of 0 or less means "no cap". I could have used Integer.MAX_VALUE as the sentinel. But "0 or less disables it" is easier to document, and it keeps a negative value from a careless caller from doing something odd like pinning the child.

I considered reading the cap from the AttributeSet in the constructor. That would need a declared styleable, which this class does not use anywhere, and the known caller passes null attributes anyway. A plain setter and getter pair keeps the feature self-contained. A styleable can come later if layouts need it. I am also not touching the divisor of 3 or the animation duration; they are separate knobs and outside this task.

The core of the change sits in the move branch. Instead of laying out the child at child.getTop() - (deltaY / 3) directly, I compute that proposed top and pass it through a small private helper, clampPull. With the cap disabled, the helper returns the value untouched. Otherwise it bounds the value between originalBounds.top - maxPullDistance and originalBounds.top + maxPullDistance. The actual shift is then child.getTop() - newTop. I apply that same shift to the bottom, so the child keeps its height just as the current code does by subtracting deltaY / 3 from both edges. Using the computed shift for the bottom, rather than deltaY / 3, matters. When clamping eats part of the move, top and bottom must still move together.

Calling clampPull is safe there, because the same branch fills originalBounds right before it whenever the bounds are empty. By the time the helper reads originalBounds.top, the bounds describe the child's resting place for this pull. The helper is only reached inside the isAtScrollEdge() branch, so normal scrolling away from the edges is unaffected. The existing comment about integer division stays true, since the third is still taken the same way before the clamp. I extend it to say the result is then kept within the cap. The class header comment also gains a sentence mentioning the optional cap, so it no longer implies the pull is always free.

Here is a worked example with originalBounds.top at 0, the child already pulled down to top 50, and the cap set to 60. A 30 px downward finger move gives deltaY = -30 and deltaY / 3 = -10. The proposed top is 60, inside the range from -60 to 60, so the child moves to top 60 exactly as it would today. Another 30 px down proposes top 70. Today the child goes to 70, and then to 80, 90 and so on. With the cap, clampPull returns 60, the shift is 60 - 60 = 0, and the child stays put. With the cap at 0, the same two moves give 60 and then 70, identical to the present lines.

The opposite direction works the same way. At the bottom edge with originalBounds.top at 0 and a cap of 60, the child sitting at top -55 and a finger moving up 30 px give deltaY = 30. The proposed top is -65. It clamps to -60, so the shift is 5, and both top and bottom move up by 5 instead of 10. The release path is unchanged: resetPosition still animates from child.getTop() back to originalBounds.top. With a cap, that start point is at most maxPullDistance away, so the spring-back covers a bounded distance.

There are edge cases to consider. If the cap is lowered while a pull is in progress, the child is not moved immediately. The next move proposes a top relative to the current position, and clampPull pulls it back inside the new range in one step, which is a small jump. I think that is acceptable for a setter meant to be called during setup, and I say in the setter's comment that it takes effect on the next move. A negative value passed to the setter is stored as is and treated as "no cap", matching the documented rule. isPulled() still depends only on originalBounds being non-empty, so the clamp does not change when the release animation runs.

Nothing public changes its signature. onTouchEvent, handleTouch, resetPosition, isPulled and isAtScrollEdge keep their names and behaviour when no cap is set. The only additions callers can see are setMaxPullDistance and getMaxPullDistance. The constructor taking a Context and a null AttributeSet still builds a view whose pull is unlimited, as before.

A test should pin several cases. With the default cap of 0, a sequence of moves at the top edge shifts the child by a third of each delta, with no limit. With a cap of 60 and the child recorded at top 0, repeated downward moves stop the child's top at 60 and its bottom at its original bottom plus 60. Upward moves at the bottom edge stop at -60. The child's height stays constant throughout. The getter returns what the setter stored, including a negative value. After ACTION_UP, the child is laid out back at originalBounds and isPulled() returns false, capped or not.

@@ -2,7 +2,8 @@
  * ScrollView whose single child can be pulled past the top or bottom at a third of the finger's
  * movement and springs back on release. handleTouch runs before the normal scroll handling;
  * originalBounds records the child's place on the first overscroll move, and its being non-empty
- * is what marks the child as pulled.
+ * is what marks the child as pulled. The pull can optionally be capped at a maximum distance from
+ * that recorded place, in either direction.
  */
 package com.jalvavel.our_view;
 
@@ -28,9 +29,27 @@
 
     private float lastTouchY;
 
+    /**
+     * Largest distance in pixels the child may be pulled away from originalBounds, past either
+     * edge. 0 or less leaves the pull unlimited, which is the default.
+     */
+    private int maxPullDistance = 0;
+
     public FlexScrollview(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+    }
+
+    /**
+     * Caps how far the child can be pulled past the top or bottom, in pixels. A value of 0 or less
+     * removes the cap. A new value takes effect on the next move of the finger.
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        this.maxPullDistance = maxPullDistance;
+    }
+
+    public int getMaxPullDistance() {
+        return maxPullDistance;
     }
 
     @Override
@@ -67,9 +86,12 @@
                                 child.getBottom());
                     }
                     // The child moves by a third of the delta with integer division: 10 px gives
-                    // 3, 2 px gives 0.
-                    child.layout(child.getLeft(), child.getTop() - (deltaY / 3), child.getRight(),
-                            child.getBottom() - (deltaY / 3));
+                    // 3, 2 px gives 0. The new top is then kept within maxPullDistance of
+                    // originalBounds, and the bottom follows by the same shift.
+                    int newTop = clampPull(child.getTop() - (deltaY / 3));
+                    int shift = child.getTop() - newTop;
+                    child.layout(child.getLeft(), newTop, child.getRight(),
+                            child.getBottom() - shift);
                 }
                 dragging = true;
 
@@ -100,6 +122,19 @@
         return !originalBounds.isEmpty();
     }
 
+    /**
+     * Returns the given top bounded to maxPullDistance above or below originalBounds.top, or the
+     * top unchanged when no cap is set.
+     */
+    private int clampPull(int top) {
+        if (maxPullDistance <= 0) {
+            return top;
+        }
+        int highest = originalBounds.top - maxPullDistance;
+        int lowest = originalBounds.top + maxPullDistance;
+        return Math.max(highest, Math.min(lowest, top));
+    }
+
     public boolean isAtScrollEdge() {
         // At an edge when scrolled to 0 or to child height minus view height; a 2000 px child in
         // an 800 px view reaches the bottom at 1200.
